The USB debug mode Binder contract depends on both sides agreeing on an interface descriptor and a transaction code. Today the descriptor text is spelled out four times and the code appears as a bare 1 in both the stub and the proxy, so a slip in one copy would still compile and only fail at call time. The surrounding methods also route simple results through temporary variables and nested branches, which hides short logic. State each agreed value once and make the methods read directly. Wire format, return values and exceptions must stay exactly as they are.

The contract in this file rests on two values that both ends must share: the descriptor string and the transaction code. The descriptor is written out in full in four spots: the local lookup in asInterface, the enforceInterface check, the INTERFACE_TRANSACTION reply, and the token the proxy writes. The code is a plain 1 in the stub's case label and again in the proxy's transact call. Nothing ties these copies together.

That matters because the compiler cannot help when they drift. If someone changes the token in the proxy and misses the one in enforceInterface, everything builds and the call is then rejected at run time. If the two transaction numbers diverge, the stub falls through to its default branch and setUsbDebugMode is never reached. A single definition for each value removes that whole class of mistake inside this file.

I put both values in private constants on UsbDebugModeStub, called DESCRIPTOR and TRANSACTION_SET_USB_DEBUG_MODE. The proxy is nested inside the stub, so it can read private members of the enclosing class, and all the uses live there. Declaring them on the interface would also work, but interface fields are always public, and I see no reason to widen what other classes can depend on for a tidy-up. The text of the descriptor is carried over character for character, and the code stays a literal 1 in its one definition, because a peer in another process may have been built separately.

The second awkwardness is control flow. asInterface declares a service variable, assigns it in three branches and returns it at the bottom, with the interesting part nested inside an else block. Returning from each branch makes it three flat outcomes: null for a null binder, the cast local object when there is one, and a new proxy otherwise. The explicit null comparison before instanceof can go too, since instanceof is already false for null. If queryLocalInterface returns null, the present condition is false at its first half and the new one is false outright, and both end with a UsbDebugModeProxy around the binder.

onTransact has the same shape. It starts with handled set to true, and only the default branch ever changes it. Returning true from the two handled cases and returning the superclass result directly from default says the same thing without a flag to track. Because every branch including default now returns, no statement is needed after the switch, and there is no break left to forget. For a code such as 99, the old path stores what super.onTransact gives and returns it, and the new path returns that same value immediately.

In the proxy, the conversion from boolean to int takes a declaration and a four-line if/else, while the stub already does the same job with a conditional expression when it writes its reply. I use that form in both directions, so the two ends mirror each other. Calling setUsbDebugMode(true) puts 1 in the data parcel before and after, and false puts 0. On the way back, a reply int of 1 gives true and 0 gives false under both versions. An unusual reply such as 7 also gives true in both, because the present test is against zero and not against one, and I keep that comparison.

The one point that deserves care is returning from inside the try block. The finally block recycles both parcels, so the reply has to be read before that happens. Java evaluates the return expression first and runs finally afterwards, so reply.readInt() still works on a live parcel and the boolean is already computed when recycle runs. If transact or readException throws, the exception still propagates after both parcels are recycled, as it does now. The order of readException before readInt also stays, which the stub relies on when it writes its no-exception marker first.

For callers nothing should change. MagicServiceConnection passes the bound service to UsbDebugModeStub.asInterface and stores the result in AppUtil2.config, and that signature and its results are untouched. The new constants are private, so a subclass of the stub that happens to declare a field of the same name is not affected either.

I considered moving the transaction code to an expression based on the platform's first call code, but a literal is easier to compare with the other side of the contract, and it leaves no doubt that the number is the same. I also leave the parcel handling as explicit obtain and recycle calls, since that part is already correct and its comments explain it.

A test should pin the wire behaviour more than the structure. With a recording IBinder, setUsbDebugMode(true) should send code 1 with flags 0 and a payload of the descriptor token followed by 1, and replies of 0, 1 and 7 should come back as false, true and true. On the stub, INTERFACE_TRANSACTION should answer with the exact descriptor text, and a parcel with a different token should be refused before setUsbDebugMode runs. Finally, asInterface(null) should be null, and a binder with no local interface should yield a proxy whose asBinder is probably best checked for identity with the binder passed in.

@@ -19,47 +19,43 @@
   public static abstract class UsbDebugModeStub extends Binder
     implements UsbDebugModeService
   {
+    // Names this contract on the wire, so the peer process must use the same string.
+    private static final String DESCRIPTOR = "com.lenovo.safecenter.aidl.usbdebugmode.IRemoteUsbDebugModeService";
+    // Selects setUsbDebugMode on the wire, so the peer process must use the same number.
+    private static final int TRANSACTION_SET_USB_DEBUG_MODE = 1;
+
     public static UsbDebugModeService asInterface(IBinder binder)
     {
-      UsbDebugModeService service;
       // A null binder yields null rather than a proxy.
       if (binder == null)
-        service = null;
-      else
-      {
-        IInterface localInterface = binder.queryLocalInterface("com.lenovo.safecenter.aidl.usbdebugmode.IRemoteUsbDebugModeService");
-        // In the same process, calls go straight to the object without parceling.
-        if ((localInterface != null) && ((localInterface instanceof UsbDebugModeService)))
-          service = (UsbDebugModeService)localInterface;
-        else
-          service = new UsbDebugModeProxy(binder);
-      }
-      return service;
+        return null;
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      // In the same process, calls go straight to the object without parceling.
+      if (localInterface instanceof UsbDebugModeService)
+        return (UsbDebugModeService)localInterface;
+      return new UsbDebugModeProxy(binder);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      boolean handled = true;
       switch (code)
       {
-      case 1:
+      case TRANSACTION_SET_USB_DEBUG_MODE:
         // Rejects a parcel whose leading token differs from the descriptor written by the proxy.
-        data.enforceInterface("com.lenovo.safecenter.aidl.usbdebugmode.IRemoteUsbDebugModeService");
+        data.enforceInterface(DESCRIPTOR);
         // The boolean travels as an int, and any nonzero value reads as true.
         boolean result = setUsbDebugMode(data.readInt() != 0);
         // Must precede the result, because the proxy calls readException before readInt.
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
-        break;
+        return true;
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.lenovo.safecenter.aidl.usbdebugmode.IRemoteUsbDebugModeService");
-        break;
+        reply.writeString(DESCRIPTOR);
+        return true;
       default:
-        handled = super.onTransact(code, data, reply, flags);
-        break;
+        return super.onTransact(code, data, reply, flags);
       }
-      return handled;
     }
 
     private static class UsbDebugModeProxy
@@ -82,23 +78,15 @@
       {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result;
         try
         {
-          data.writeInterfaceToken("com.lenovo.safecenter.aidl.usbdebugmode.IRemoteUsbDebugModeService");
-          int value;
-          if (enabled)
-            value = 1;
-          else
-            value = 0;
-          data.writeInt(value);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(enabled ? 1 : 0);
           // Flags 0 makes the call synchronous, so reply is filled on return.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_SET_USB_DEBUG_MODE, data, reply, 0);
           reply.readException();
-          int replyValue = reply.readInt();
-          result = false;
-          if (replyValue != 0)
-            result = true;
+          // Read here, before the finally block recycles reply.
+          return reply.readInt() != 0;
         }
         finally
         {
@@ -106,7 +94,6 @@
           reply.recycle();
           data.recycle();
         }
-        return result;
       }
     }
   }
